On a narrow picture, for example with the editor panel open at the side, the camera angle pill vanishes from the overlays as soon as it no longer fits on one row with the playback chip. The user then loses the on-picture way to switch angles, even when there is plenty of free height under the chip.

Keep the pill available there by showing it under the chip, and under the exit button in full screen. It must stay clear of the bottom corner controls, and captions must still end before it. Wide pictures look as they do today, and the pill is left out only when neither place has room.

The top-end overlay holds the playback chip, the exit button in full screen, and the angle pill. At present the code adds up the chip, an 8dp gap, the smallest pill width, 8dp of end padding and, in full screen, `pillExpandedBarMin`. It compares that sum with `maxWidth` and stores the answer in `hasRoom`. The pill is composed only when `anglePillShown(ui)` and `hasRoom` are both true, so width alone can remove a control that the UI state asks for.

The width shrinks in ordinary use. With `editorPanelSide` set, the overlay body sits in a box padded by `EDITOR_PANEL_WIDTH`, so the sum is compared with what is left beside the panel. Someone who opens the panel on a modest window therefore loses the angle pill just when comparing angles is likely to be useful. The height is never consulted, although the space under the chip is often free.

A concrete case uses the numbers from the existing comments: an 80dp chip and a 96dp pill outside full screen. The row needs 80 + 8 + 96 + 8 = 192dp. At a width of 180dp, `hasRoom` is false and the pill is dropped. With a 100dp floor the cluster's limit is max(72dp, 80dp) = 80dp, so only the chip remains.

With the new rule the same picture fails the row test in the same way, but a second test follows. Under the chip, the cluster needs only its widest part plus the end padding, which is 96 + 8 = 104dp. That fits in 180dp, so if the height allows it the pill goes below and the limit becomes max(72dp, 96dp) = 96dp. At exactly 192dp the comparison is still `<=`, so the pill stays beside the chip as it does now.

I consider shrinking the pill below its minimum instead, or dropping the sound icon from the chip to save width. The first defeats the purpose of `pillMin`, and the second takes away sound state that the chip shows visually. Both only move the width at which the pill disappears. Using the free height solves the narrow case without degrading either control.

The pill goes last in the column, under the exit button in full screen, and not between the chip and that button. This way the chip and the exit button keep their positions whether or not the pill is below them. An exit button that shifts down when the panel opens would be easy to miss.

Height needs a real check, because a short picture could otherwise push the pill into the bottom corners. The available height is `maxHeight` minus `bottom`, minus the top padding, and minus `CornerInset + GloveTarget` when the zoom pill or the expand button is drawn. I reserve that strip for the zoom pill as well, although it sits at the start edge, because on a narrow picture the two sides come close together.

The required height is one glove target plus a gap for each button and for the pill. Taking 56dp for `GloveTarget` as an example, the chip and the pill need (56 + 8) × 2 = 128dp. Outside full screen, with `bottom` at zero and a corner control drawn, the reserves are 66dp at the bottom and 8dp at the top, so a picture 202dp high just fits and one of 201dp does not. In the second case the pill stays hidden, which is today's result. The heights of the angle pill and the zoom pill are assumptions here: both are probably one glove target high, and that still has to be checked against their own code.

The decision belongs in a plain function, `planTopCluster`, which takes dimensions and returns the spot and the width limit. It needs no composition, so the boundaries can be tested directly. The start-edge minimum and the full-screen bar minimum are passed in from the values the overlay body already chooses. For the beside and hidden results the width limit follows the same formula as before, which keeps wide pictures as they are.

For drawing, the obvious route is a `Row` for one arrangement and a `Column` for the other. That puts `AnglePill` at two different call sites, so dragging the panel across the limit would discard whatever the pill remembers and start it afresh. A small custom `Layout` composes the pill at a single call site and changes only how it is measured and placed. The pill probably does hold some remembered state, and even if it does not, one call site is simpler to reason about.

The layout has to reproduce what the weighted row does today. It measures the controls first at their full size, then gives the pill the remaining width less the gap, with `pillMin` still applied as a minimum on the box around it. Placement is relative, so right-to-left layouts mirror as they would with a `Row`. The pill also stays first in the content, which keeps the composition order of the pill and the controls.

Captions depend on `clusterPx`, which is measured on the cluster as a whole. I keep `onSizeChanged` in the same position in the modifier chain, after the width limit, so the reported width is that of the wider part when the pill is below. `captionEndDp` then needs no new arithmetic. In the 180dp example a cluster of 96dp gives max(132dp, 104dp), so captions still end 132dp from the edge, and a wider pill moves them further in.

Two values are now shared, so I give each one home. The condition for the expand button is used both to draw it and to reserve its corner, so it becomes a single `expandShown`. The 10dp corner distance becomes `CornerInset`, because the height reserve is only right while it matches the padding actually used. Comments that speak of a row need to speak of a cluster, since the pill may now be on a line of its own.

Tests should pin `planTopCluster` at its edges. With the example sizes and ample height, 192dp gives beside, 191dp and 104dp give below, and 103dp gives hidden. With the width at 180dp, the height should be tried at exactly the stack height and just under it, with one button and with two. A case with the pill not wanted should give hidden at any size, with a width limit that never drops below the chip. A Compose test that narrows the picture across the limit and finds the pill under the chip would cover the layout itself.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +57,24 @@
 // ---------------------------------------------------------------------------
 
 private val FullScreenBarClearance = 8.dp + GloveTarget + 8.dp      // below the full-screen bar
+private val ClusterGap = 8.dp       // between the parts of the top-end cluster, and to the end edge
+private val CornerInset = 10.dp     // from the picture edges to the zoom pill and the expand button
+
+/** Where the angle pill sits relative to the playback chip. */
+internal enum class AngleSpot {
+    /** On the chip's own line, before the chip. */
+    Beside,
+
+    /** Under the chip, and under the exit button in full screen. */
+    Below,
+
+    /** Not drawn: either not wanted, or without room in both places. */
+    Hidden,
+}
+
+/** Arrangement of the top-end cluster: the place of the angle pill and the
+ *  largest width the whole cluster may take. */
+internal data class TopClusterPlan(val angle: AngleSpot, val maxWidth: Dp)
 
 @Composable
 internal fun BoxScope.MobilePictureOverlays(
@@ -63,7 +82,8 @@
     chrome: Boolean, bottom: Dp, bars: Boolean = false,
 ) {
     // With the editor panel at the side, the overlays follow the picture
-    // area left of the panel instead of the whole window.
+    // area left of the panel instead of the whole window. The top-end cluster
+    // is planned from that narrower width too.
     if (sheets.editorPanelSide) {
         Box(
             Modifier.matchParentSize().padding(end = EDITOR_PANEL_WIDTH),
@@ -79,53 +99,52 @@
 ) {
     DemoCopyStage(ui.demoCopy, sheets, bottom, bars, ui.expanded, chrome)
     if (bars) return     // with bars, only the demo copy stage is drawn here
+    // The collapse button lives in the top-end cluster, so the expand button is drawn only outside
+    // full screen. The cluster keeps clear of its corner.
+    val expandShown = chrome && !ui.expanded && ui.canExpand
     if (chrome) {
-        // Chip and angle pill share one top-end row; the pill is shown only
-        // when the whole row fits the available width.
+        // Chip and angle pill form one top-end cluster. The pill shares the
+        // chip's line when the width allows it, moves under the chip when
+        // only the height does, and is left out when neither has room.
         BoxWithConstraints(Modifier.matchParentSize()) {
-            // Clears the editing and playback flags when this row leaves composition, so a sheet
+            // Clears the editing and playback flags when the cluster leaves composition, so a sheet
             // opened from the chip does not stay open after the chrome hides or bars take over.
             DisposableEffect(Unit) { onDispose { sheets.editing = false; sheets.playback = false } }
             val m = rememberTopRowMetrics(playbackChipText(ui.speed), ui.angles.size)
             // The floor keeps room at the start edge for the caption, or for the full-screen bar
             // when expanded.
             val floor = if (ui.expanded) pillExpandedStartMin else pillCaptionMin
-            // In full screen the row starts below the bar clearance.
+            // In full screen the cluster starts below the bar clearance.
             val topPad = if (ui.expanded) FullScreenBarClearance else 8.dp
             val expandedBarMin = if (ui.expanded) pillExpandedBarMin else 0.dp
-            // The smallest width the whole row needs. With an 80dp chip and a 96dp pill, outside
-            // full screen: 80 + 8 + 96 + 8 = 192dp.
-            val rowMin = m.chip + 8.dp + m.pillMin + 8.dp + expandedBarMin
-            val hasRoom = rowMin <= maxWidth
-            // The pill needs both the UI's own condition and the room; the chip is always drawn.
-            val angle = anglePillShown(ui) && hasRoom
-            val compactPad = if (angle) m.pillMin + 8.dp else 0.dp
-            // The row may take the width minus the end padding and the floor, but never less than
-            // the chip plus the pill's minimum. For example, with a 300dp width, a 100dp floor, an
-            // 80dp chip and a 96dp pill: max(192dp, 184dp) = 192dp.
-            val rowWidth = maxOf(maxWidth - 8.dp - floor, m.chip + compactPad)
-            Row(
-                Modifier.align(Alignment.TopEnd).padding(top = topPad, end = 8.dp)
-                    .widthIn(max = rowWidth.coerceAtLeast(0.dp))
+            // The strip along the bottom that the zoom pill and the expand button use, each taken
+            // as one glove target high. It is reserved across the full width, because on a narrow
+            // picture the cluster can reach over the zoom pill as well.
+            val cornerHeight = if (ui.caps.zoom || expandShown) CornerInset + GloveTarget else 0.dp
+            val plan = planTopCluster(
+                width = maxWidth,
+                height = maxHeight - bottom - cornerHeight - topPad,
+                chip = m.chip, pillMin = m.pillMin,
+                startMin = floor, barMin = expandedBarMin,
+                buttons = if (ui.expanded) 2 else 1,
+                wanted = anglePillShown(ui),
+            )
+            TopCluster(
+                plan.angle, m.pillMin,
+                // The measured width is the whole cluster's, so captions clear the pill in either
+                // place.
+                Modifier.align(Alignment.TopEnd).padding(top = topPad, end = ClusterGap)
+                    .widthIn(max = plan.maxWidth.coerceAtLeast(0.dp))
                     .onSizeChanged { sheets.clusterPx = it.width },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+                pill = { AnglePill(ui, sheets) },
             ) {
-                // fill = false lets the pill shrink into the leftover width but never below its
-                // minimum, leaving the chip its full size.
-                if (angle) Box(Modifier.weight(1f, fill = false).widthIn(min = m.pillMin)) { AnglePill(ui, sheets) }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    PlaybackChip(ui.speed, ui.sound, ui.slowHold,
-                        onClick = { sheets.playback = true })
-                    if (ui.expanded) RoundOverlayButton(
-                        Icons.Rounded.FullscreenExit,
-                        t("Exit full screen", "退出全屏"),
-                        onClick = ui.onCollapse,
-                    )
-                }
+                PlaybackChip(ui.speed, ui.sound, ui.slowHold,
+                    onClick = { sheets.playback = true })
+                if (ui.expanded) RoundOverlayButton(
+                    Icons.Rounded.FullscreenExit,
+                    t("Exit full screen", "退出全屏"),
+                    onClick = ui.onCollapse,
+                )
             }
         }
     }
@@ -135,17 +154,67 @@
         DisposableEffect(Unit) { onDispose { sheets.editing = false } }
         ZoomPill(
             ui.zoomLevel, ui.zoomEnabled, ui.onZoom,
-            Modifier.align(Alignment.BottomStart).padding(start = 10.dp, bottom = bottom + 10.dp)
+            Modifier.align(Alignment.BottomStart).padding(start = CornerInset, bottom = bottom + CornerInset)
                 .onSizeChanged { sheets.zoomPillPx = it.width },
         )
     }
-    // The collapse button lives in the top row, so this expand button is drawn only outside full
-    // screen.
-    if (chrome && !ui.expanded && ui.canExpand) RoundOverlayButton(
+    if (expandShown) RoundOverlayButton(
         Icons.Rounded.Fullscreen, t("Full screen", "全屏"),
-        Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = bottom + 10.dp),
+        Modifier.align(Alignment.BottomEnd).padding(end = CornerInset, bottom = bottom + CornerInset),
         ui.onExpand,
     )
+}
+
+/** Lays out the top-end cluster: [controls] in a column at the end edge, and
+ *  the angle [pill] beside or below them. */
+@Composable
+private fun TopCluster(
+    spot: AngleSpot, pillMin: Dp, modifier: Modifier,
+    pill: @Composable () -> Unit, controls: @Composable ColumnScope.() -> Unit,
+) {
+    // One layout serves both arrangements, so the pill is composed at a single call site and keeps
+    // its state when a resize moves it from one place to the other.
+    Layout(
+        content = {
+            if (spot != AngleSpot.Hidden) Box(
+                Modifier.widthIn(min = pillMin),
+                contentAlignment = if (spot == AngleSpot.Below) Alignment.TopEnd else Alignment.TopStart,
+            ) { pill() }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ClusterGap),
+                horizontalAlignment = Alignment.End,
+                content = controls,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = ClusterGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The controls are measured first and keep their full size; the pill adapts to them.
+        val column = measurables.last().measure(loose)
+        when (spot) {
+            AngleSpot.Hidden -> layout(column.width, column.height) { column.placeRelative(0, 0) }
+            AngleSpot.Beside -> {
+                // The pill shrinks into the leftover width, down to its minimum.
+                val left = (constraints.maxWidth - column.width - gap).coerceAtLeast(0)
+                val angle = measurables.first().measure(loose.copy(maxWidth = left))
+                layout(angle.width + gap + column.width, maxOf(angle.height, column.height)) {
+                    angle.placeRelative(0, 0)
+                    column.placeRelative(angle.width + gap, 0)
+                }
+            }
+            AngleSpot.Below -> {
+                val angle = measurables.first().measure(loose)
+                val width = maxOf(angle.width, column.width)
+                // Both parts end at the same edge, so the controls stay where they are without
+                // the pill.
+                layout(width, column.height + gap + angle.height) {
+                    column.placeRelative(width - column.width, 0)
+                    angle.placeRelative(width - angle.width, column.height + gap)
+                }
+            }
+        }
+    }
 }
 
 // Playback entry: shows the speed and whether sound is on; opens the playback sheet.
@@ -279,10 +348,48 @@
     }
 }
 
+/**
+ * Chooses the place of the angle pill and the width limit of the top-end
+ * cluster. [height] is what is free from the cluster's top down to the bottom
+ * controls, [startMin] is kept free at the start edge when possible, and
+ * [barMin] is extra width the pill needs in full screen. [buttons] counts the
+ * controls in the column, the chip included.
+ */
+internal fun planTopCluster(
+    width: Dp, height: Dp, chip: Dp, pillMin: Dp,
+    startMin: Dp, barMin: Dp, buttons: Int, wanted: Boolean,
+): TopClusterPlan {
+    // On one line, an 80dp chip and a 96dp pill take 80 + 8 + 96 = 184dp, and 192dp with the end
+    // padding.
+    val beside = chip + ClusterGap + pillMin
+    // Under each other, the wider of the two counts: 96dp, and 104dp with the end padding.
+    val below = maxOf(chip, pillMin)
+    // Every button and the pill take one glove target and the gap after it; the last gap keeps the
+    // pill off the bottom controls.
+    val stackHeight = (GloveTarget + ClusterGap) * (buttons + 1)
+    val spot = when {
+        !wanted -> AngleSpot.Hidden
+        beside + ClusterGap + barMin <= width -> AngleSpot.Beside
+        below + ClusterGap + barMin <= width && stackHeight <= height -> AngleSpot.Below
+        else -> AngleSpot.Hidden
+    }
+    // The chip is always drawn, so it sets the least width when there is no pill.
+    val least = when (spot) {
+        AngleSpot.Beside -> beside
+        AngleSpot.Below -> below
+        AngleSpot.Hidden -> chip
+    }
+    // The cluster may take the width minus the end padding and the start minimum, but never less
+    // than its parts need. For example, with a 180dp width, a 100dp start minimum and the pill
+    // below: max(72dp, 96dp) = 96dp.
+    return TopClusterPlan(spot, maxOf(width - ClusterGap - startMin, least))
+}
+
 @Composable
 internal fun MobileSheets.clusterDp() = with(LocalDensity.current) { clusterPx.toDp() }
 
-// Captions end before the top-row cluster, at least 132dp from the edge.
+// Captions end before the top-end cluster, at least 132dp from the edge. With
+// the angle pill under the chip, the wider of the two sets the cluster width.
 @Composable
 internal fun MobileSheets.captionEndDp(): Dp = maxOf(132.dp, clusterDp() + 8.dp)
 
